Tapping a chip in this strip does not move the highlight. Every screen has to write the same code in its click listener: store the new index through the adapter and refresh it. Otherwise the first chip stays colored. I'd like an opt-in setting where the tapped chip becomes the highlighted one on its own. The default should stay as it is, so existing screens that decide the selection themselves behave exactly as before.

Right now `onBindViewHolder` colors the chip whose position equals `selectedIndex` with `theme_color` and every other chip with `title_color`. The click handler on `titleText` only forwards the position to `listener.onItemsClick` and reports the click to the tracking helper. `selectedIndex` starts at 0 and changes only through `setSelectedIndex`, which stores the value and notifies nothing. The class comment states this on purpose: the adapter never changes the selection on a click. The cost is that the most common case, a plain tab-like strip where the tapped chip should light up, needs boilerplate in every listener. If a caller forgets the refresh, the wrong chip stays colored.

I will add a boolean flag, off by default, with a setter placed next to the constructor. When the flag is on and the tapped position differs from `selectedIndex`, the click handler stores the new index and rebinds the old and new chips with `notifyItemChanged`. It does this before calling the listener. Calling the listener last means a caller that still wants the final word can call `setSelectedIndex` and refresh inside `onItemsClick`, and its choice overrides the automatic one. I considered two alternatives. Changing the default would silently alter screens that rely on the current behaviour. Calling `notifyDataSetChanged` would rebind every chip for a change that touches only two. Two targeted item notifications are enough and avoid flicker.

The main edge case is the previous index. `selectedIndex` is set freely through `setSelectedIndex`, and a caller may set a value such as -1 to mean "nothing selected", or a value past the end after shrinking `titles`. So I notify the old position only when it lies within 0 and `getItemCount()`. Tapping the chip that is already selected does nothing extra and goes straight to the listener. The listener is still invoked without a null check, as before, so `setOnItemClickListener` must still be called before chips can be tapped. The setter itself only stores the flag, like the others. That keeps the class comment's line about setters not notifying true. I also rewrite the comment's sentence about clicks never changing `selectedIndex`, so it covers the new option.

Example: with the flag off, `selectedIndex` 0 and a tap on chip 2, the listener receives 2 and chip 0 keeps `theme_color`, exactly as today. With the flag on, the same tap sets `selectedIndex` to 2, chips 0 and 2 rebind so chip 2 turns `theme_color` and chip 0 turns `title_color`, and then the listener receives 2. With the flag on and `selectedIndex` at -1, the tap on chip 2 notifies only position 2.

A test should cover three things. With the flag off, a click leaves `selectedIndex` unchanged. With the flag on, a click moves it and triggers item changes at both positions. An out-of-range previous index produces no notification for that index.

@@ -1,9 +1,11 @@
 /*
  * Shows an array of titles as chips in a `RecyclerView`. The chip at `selectedIndex` is colored
  * with the theme color and the rest with the title color. Tapping a chip's text passes its
- * position to the registered `ItemsClickListener`. The adapter never changes `selectedIndex` on a
- * click; the caller sets it with `setSelectedIndex` and refreshes, so the highlight follows
- * whatever the listener decides. The setters only store values and do not notify.
+ * position to the registered `ItemsClickListener`. By default the adapter never changes
+ * `selectedIndex` on a click; the caller sets it with `setSelectedIndex` and refreshes, so the
+ * highlight follows whatever the listener decides. With `setSelectOnClick(true)` the tapped chip
+ * becomes selected and the old and new chips are refreshed before the listener runs, so the
+ * listener can still override the choice. The setters only store values and do not notify.
  */
 package com.ixleno.aigwxz.ui.adapter;
 
@@ -31,9 +33,17 @@
      * Starts at 0, so the first chip is highlighted until the caller picks another.
      */
     int selectedIndex = 0;
+    /**
+     * When true, tapping a chip moves the highlight to it before the listener is called.
+     */
+    boolean selectOnClick = false;
 
     public ChipAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
 
@@ -61,6 +71,15 @@
         holder.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick && selectedIndex != position) {
+                    int previous = selectedIndex;
+                    selectedIndex = position;
+                    // The previous index may be out of range if the caller set it freely.
+                    if (previous >= 0 && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
                 listener.onItemsClick(position);
                 GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
             }
